The date picker the page can open always reports the chosen date to a global function named setDate. A page cannot choose its own handler, as it can for the photo and QR pickers. It also has no way to learn that the user closed the picker without choosing a date. It cannot limit the selectable dates, for example to forbid past days when booking.

The picker should be able to take a page-chosen result callback, an optional callback for closing without a date, and optional earliest and latest dates. Existing calls with only year, month and day must behave exactly as today.

Today showDatePickerDialog(year, month, day) posts to the UI thread and builds a DatePickerDialog with an OnDateSetListener. When a date is set, it loads a javascript: URL built from the fixed format "javascript:(setDate)(%d,%d,%d)". The name of the handler is part of the format string, so every page that uses the picker has to define a global setDate. Two pickers on one page, say a start date and an end date, would have to share that one function and work out for themselves which field was meant. The photo and QR pickers in the same class already take a callback argument, so the date picker is the odd one out.

The dialog is created and shown in one expression. No reference to it is kept, so nothing else is configured: no listener for dismissal and no bounds on the underlying DatePicker. A page that waits for a date is never told that the user backed out. It cannot reset a form field or re-enable a button at the right moment. It also cannot keep the user from picking a date outside the allowed range. It has to check the value after the fact and complain.

I want to keep the existing three-argument entry point byte for byte compatible. It will delegate to a version that takes a callback name and pass "setDate". The new formatting produces "javascript:(%s)(%s)" with the callback and the joined arguments, so for setDate and 2024, 0, 15 it still yields javascript:(setDate)(2024,0,15). That is the same string the present code loads, with no trailing semicolon. The arguments are joined with the same %d conversions as before, so their rendering is also the same.

The second overload takes year, month, day and callback. A third takes, in addition, a cancel callback and the earliest and latest selectable dates as milliseconds. Overloading by argument count is already how this bridge exposes variants to JavaScript: reloadDialog has zero-, one- and two-argument forms. So the page calls showDatePickerDialog with four or seven arguments, and no new name has to be learned. The four-argument form passes null for the cancel callback and 0 for both bounds.

For the bounds I take plain numbers rather than date strings. A JavaScript Date gives its millisecond value with getTime(), and a number arrives at a JavascriptInterface parameter of type long without any parsing or time-zone guessing on the Java side. DatePicker.setMinDate and setMaxDate take exactly that unit. A value of 0 or less means that side is open. That keeps the four-argument form free of bounds and lets a page set only one of them.

An inverted range needs a decision. If the latest date lies before the earliest one, I apply only the minimum and ignore the maximum. The picker then always has a non-empty range, and it probably avoids the exception some DatePicker implementations raise for an inverted range. Clamping the initial year, month and day into the range is left to the DatePicker itself, which probably moves the current date inside the bounds when they are set.

For the cancel notification I use a dismiss listener together with a flag rather than a cancel listener. A cancel listener depends on how the negative button is wired. With a dismiss listener plus a one-element boolean array that onDateSet sets, every way of closing the dialog is covered: back key, touch outside, or the cancel button. The positive button calls onDateSet before the dialog dismisses, so the flag is already true when onDismiss runs, and the cancel callback stays silent. The array is needed because the anonymous listeners can only capture effectively final locals.

Both callbacks go through one small private helper next to toJsString. It does nothing when the callback is empty according to ValidateType.NULL.check, the same test the photo pickers use. Otherwise it loads "javascript:(callback)(args)". The cancel callback is called with no arguments, giving for example javascript:(onDateCancel)(). The helper calls loadUrl directly, so it must run on the UI thread. Both call sites do: the date-set path keeps the existing inner runOnUiThread, and onDismiss is delivered on the UI thread anyway.

As with the photo callbacks, the callback text is inserted as a raw expression. A function name and an inline function both work, and that matches how the other pickers in the class already treat their callback argument. The numbers passed are integers formatted with %d, so no string escaping is involved for the date itself.

An example under the new lines: showDatePickerDialog(2024, 0, 15, "onPickDate", "onDateCancel", 1704067200000, 0). The earliest selectable date is set from 1704067200000 and the latest is left open. If the user then chooses the fourth of February, the page receives javascript:(onPickDate)(2024,1,4); the month stays zero-based, as the present code already passes it through unchanged. If the user presses back instead, the page receives javascript:(onDateCancel)(). Under the present lines neither the custom handler nor the cancel notification is possible at all.

The four-argument call showDatePickerDialog(2024, 0, 15, "onPickDate") behaves like the seven-argument one with no cancel callback and no bounds. Choosing a date calls onPickDate. Dismissing calls nothing, because the helper skips a null callback. Passing an empty or null callback to either new form means a chosen date is silently dropped. That is the same thing the photo pickers do when they clear the listener for an empty callback.

Apart from the picker itself, the class header comment describes the bridge's features and how picker results reach the page. I extend it to say that date results go to a named callback, setDate by default, and that closing without a date can notify a second callback. The Javadoc of the existing method now mentions setDate explicitly. The only new import is android.content.DialogInterface for the dismiss listener, placed in alphabetical order with the other android imports. The WebView import stays as it is.

A test should pin down that the three-argument form still loads exactly javascript:(setDate)(y,m,d) for a chosen date and loads nothing on dismissal. The four-argument form should use the given name. In the seven-argument form, a dismissal without a date should call the cancel callback once, and a chosen date should never also trigger it. Bounds of 0 should leave the picker unrestricted, and a maximum below the minimum should leave only the minimum in force.

@@ -6,12 +6,15 @@
  * last entry, the handle variants search it from newest to oldest, and closeDialogAll empties it;
  * every access after construction happens inside runOnUiThread. Picker results come back through
  * one listener slot on the activity and reach the page as a javascript: URL that calls the given
- * callback with data escaped by toJsString.
+ * callback with data escaped by toJsString. The date picker reports its result to a callback the
+ * page names, setDate by default, and can notify a second callback when it is closed without a
+ * date; it can also limit the selectable range.
  */
 package com.torlavik.apk_framework.h5;
 
 import android.Manifest;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -173,6 +176,19 @@
     }
 
     /**
+     * 在页面中调用回调函数,回调为空时不做任何事
+     * @param callback 回调函数
+     * @param args 已格式化的参数列表
+     */
+    private void invokeCallback(String callback, String args) {
+        // Must run on the UI thread because it calls loadUrl directly. The callback is inserted as
+        // a raw expression, like the picker callbacks above.
+        if (!ValidateType.NULL.check(callback)) {
+            activity.getWebView().loadUrl(String.format("javascript:(%s)(%s)", callback, args));
+        }
+    }
+
+    /**
      * 打开相册,并裁剪
      * @param width --
      * @param height --
@@ -712,29 +728,78 @@
     }
 
     /**
-     * 日期选择
+     * 日期选择,结果回传给页面的 setDate 函数
      * @param year --
      * @param month --
      * @param day --
      */
     @JavascriptInterface
     public void showDatePickerDialog(final int year, final int month, final int day) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+        showDatePickerDialog(year, month, day, "setDate");
+    }
+
+    /**
+     * 日期选择,结果回传给指定的回调函数
+     * @param year --
+     * @param month --
+     * @param day --
+     * @param callback 回调函数,参数为 (年, 月, 日)
+     */
+    @JavascriptInterface
+    public void showDatePickerDialog(int year, int month, int day, String callback) {
+        showDatePickerDialog(year, month, day, callback, null, 0, 0);
+    }
+
+    /**
+     * 日期选择,可限定可选范围,未选日期就关闭时回调
+     * @param year --
+     * @param month --
+     * @param day --
+     * @param callback 回调函数,参数为 (年, 月, 日)
+     * @param cancelCallback 未选日期就关闭时的回调函数,可为空
+     * @param minDate 最早可选日期(毫秒),不大于0表示不限
+     * @param maxDate 最晚可选日期(毫秒),不大于0表示不限
+     */
+    @JavascriptInterface
+    public void showDatePickerDialog(final int year, final int month, final int day, final String callback,
+                                     final String cancelCallback, final long minDate, final long maxDate) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Set once a date is reported, so that the dismissal which follows does not also
+                // fire the cancel callback.
+                final boolean[] picked = new boolean[1];
+                DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
 
                     @Override
                     public void onDateSet(DatePicker view, final int year, final int month, final int day) {
+                        picked[0] = true;
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                WebView webView = activity.getWebView();
-                                webView.loadUrl(String.format("javascript:(setDate)(%d,%d,%d)", year, month, day));
+                                invokeCallback(callback, String.format("%d,%d,%d", year, month, day));
                             }
                         });
                     }
-                }, year, month, day).show();
+                }, year, month, day);
+                // A bound of 0 or less leaves that side open; a latest date before the earliest one
+                // is ignored so the picker never gets an empty range.
+                DatePicker picker = dialog.getDatePicker();
+                if (minDate > 0) {
+                    picker.setMinDate(minDate);
+                }
+                if (maxDate > 0 && (minDate <= 0 || maxDate >= minDate)) {
+                    picker.setMaxDate(maxDate);
+                }
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        if (!picked[0]) {
+                            invokeCallback(cancelCallback, "");
+                        }
+                    }
+                });
+                dialog.show();
             }
         });
     }
